A SafeDialog that is still open when its activity goes away is never closed. Once the activity is finishing, dismiss() refuses to act. If the activity is destroyed for another reason, such as a rotation, nothing closes the dialog unless the caller remembers to. Either way its window outlives its owner and the dismiss listener hears nothing.

An open dialog should close by itself when its own activity is destroyed, finishing or not, and its dismiss listener should then be told once, as for any dismissal. Destruction of other activities must not affect it. Explicit show() and dismiss() calls should keep their present conditions.

Both show() and dismiss() take the dialog's context, unwrap one ContextWrapper level, and return unless the result is an Activity that is not finishing. For show() that is right: there is no point opening a window on an activity that is leaving. For dismiss() the same test has an awkward side effect, because the moment a host starts finishing is the moment an open dialog most needs closing, and that is when the call is refused.

Take a dialog that is showing while its activity calls finish(). Under the present lines isFinishing() is true, so a dismiss() made from then on returns before it reaches super.dismiss(). The window stays up until the platform tears the activity down and reports a leaked window, isShowing() remains true, and the listener is never reached. On a rotation isFinishing() is false, so dismiss() would work, but only if somebody calls it in time. If nobody does, the result is the same leak.

The simplest idea is to drop the isFinishing() test from dismiss(). I don't want that. It changes what an explicit call does for every caller, and it does nothing for the rotation case, where the missing piece is the call itself. What is missing is a reaction to the host's destruction, so the dialog should watch for that event and close itself, leaving the two public methods' conditions alone.

The platform offers this through Application.ActivityLifecycleCallbacks. Its destroyed callback is dispatched from the activity's own onDestroy, before the window manager force-closes whatever windows are left, so a dismissal at that point is still orderly. The alternative is to have every activity close its dialogs in onDestroy, which spreads the duty over all the places that create one. The login controller shows a SafeDialog and a queue entry holds one, so the owners are already varied. Keeping it in the base class covers them all.

Registration belongs right after super.show(). If showing throws, the existing catch takes over and nothing has been registered. A second show() on an open dialog must not register twice, so a watcher field that is null when idle decides. An ordinary dismiss() unregisters after super.dismiss() and clears the field, so a dialog that is shown again later gets a fresh watcher. When dismiss() returns early because the host is finishing, the watcher stays in place, which is exactly what lets the destroyed callback finish the job.

The callback has to call super.dismiss() from a separate private method rather than going through dismiss(), because for a finishing host the public method would refuse again. That method unregisters first and closes only if the dialog is still showing, so a failure while closing cannot leave the registration behind. It logs and swallows exceptions as the two public methods do, since an exception escaping a lifecycle callback would take down the activity's teardown.

The callbacks arrive for every activity in the application, so the watcher compares the destroyed activity with the dialog's own host by identity. With a dialog on activity A, destroying B leaves it open and destroying A closes it. The host lookup is now needed in three places, so I pull it into one helper that keeps the same rule: unwrap a single level, and yield the activity or null. A context that does not lead to an Activity gives null, and show() and dismiss() return as they do today.

The application outlives every dialog, so a strong reference from the watcher would be a leak of its own. One odd path exists: a dialog opened inside onDestroy after the destroyed event has already been dispatched never receives it. I therefore hold the dialog weakly, in the same manner as the dismiss forwarder. If the reference turns out to be empty when some later activity is destroyed, the watcher removes itself.

The visible difference for callers is the listener. Replaying the finish() example, the early dismiss() still returns, then the destroyed callback arrives, super.dismiss() runs, isShowing() becomes false, and the dismiss event goes through the forwarder to notifyDismiss. I considered keeping this closing silent, but an activity that dismisses its dialog after super.onDestroy() on a rotation would then find it already closed and its listener would miss an event it gets today. Notifying gives one event in both orders, because the later dismiss() stops at the isShowing() test. PopAdvertDialog overrides notifyDismiss and calls through to super, so it will run in this case too; whether any listener assumes a live activity still has to be checked.

Tests should pin down a few things. Recreating the host with the dialog open leaves isShowing() false and calls the listener once, and so does finishing it, even when dismiss() was tried in between. Destroying a different activity changes nothing. An explicit dismiss() followed by destruction gives one event, not two. Showing, dismissing and showing again must still end in a close when the host goes, which proves the watcher is renewed.

@@ -3,14 +3,17 @@
  * level, is an Activity that is not finishing; both calls log and swallow exceptions. Dismiss
  * events go through a fixed forwarder: the constructor registers dismissForwarder with the
  * framework, setOnDismissListener only stores the caller's listener, and the forwarder calls
- * notifyDismiss to reach that listener.
+ * notifyDismiss to reach that listener. While open, the dialog also watches its host activity and
+ * closes itself when that activity is destroyed, whether or not it was finishing.
  */
 package com.tencent.iwan.framework.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.tencent.iwan.injector.log.Logger2;
 import com.tencent.qqlive.module.videoreport.inject.dialog.ReportDialog;
@@ -21,6 +24,7 @@
  * 具有安全处理的 dialog
  * <br>dismiss 前检查 activity 存活状态
  * <br>show 前检查 activity 存活状态
+ * <br>activity 销毁时自动关闭仍在显示的 dialog
  */
 public class SafeDialog extends ReportDialog {
 
@@ -31,6 +35,9 @@
      * so this is already set when registered below.
      */
     private WeakDismissListener dismissForwarder = new WeakDismissListener(this);
+
+    /** Registered with the application while the dialog is open, null otherwise. */
+    private HostWatcher hostWatcher;
 
     protected SafeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,10 +60,13 @@
     @Override
     public void show() {
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) context = ((ContextWrapper)context).getBaseContext();
-            if (!(context instanceof Activity) || ((Activity)context).isFinishing()) return;
+            Activity host = findHostActivity();
+            if (host == null || host.isFinishing()) return;
             super.show();
+            if (hostWatcher == null) {
+                hostWatcher = new HostWatcher(this);
+                host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
         } catch (Exception e) {
             Logger2.traceInfo("SafeDialog", "show", e.toString());
         }
@@ -65,15 +75,67 @@
     @Override
     public void dismiss() {
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) context = ((ContextWrapper)context).getBaseContext();
-            if (!(context instanceof Activity) || ((Activity)context).isFinishing()) return ;
+            Activity host = findHostActivity();
+            // A finishing host keeps its watcher, which closes the dialog on destruction.
+            if (host == null || host.isFinishing()) return;
             // Dismissing a dialog that is not showing does nothing.
             if (!isShowing()) return;
             super.dismiss();
+            stopWatching(host);
         } catch (Exception e) {
             Logger2.traceInfo("SafeDialog", "dismissDialog", e.toString());
         }
+    }
+
+    /** Unwraps one ContextWrapper level; null if that does not lead to an Activity. */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        if (context instanceof ContextWrapper) context = ((ContextWrapper)context).getBaseContext();
+        return context instanceof Activity ? (Activity)context : null;
+    }
+
+    private void stopWatching(Activity host) {
+        if (hostWatcher == null) return;
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    private void closeWithHost(Activity host) {
+        try {
+            stopWatching(host);
+            // Not this.dismiss(), which refuses to act for a finishing activity.
+            if (isShowing()) super.dismiss();
+        } catch (Exception e) {
+            Logger2.traceInfo("SafeDialog", "closeWithHost", e.toString());
+        }
+    }
+
+    /**
+     * 以弱引用持有 dialog，在其所属 activity 销毁时关闭 dialog
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private WeakReference<SafeDialog> dialogRef;
+        HostWatcher(SafeDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SafeDialog dlg = dialogRef.get();
+            if (dlg == null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            } else if (activity == dlg.findHostActivity()) {
+                dlg.closeWithHost(activity);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     /**
